When someone drills down through several departments on this screen, the back key closes the whole screen, because nothing remembers which levels they passed through. One press too many loses their place in the tree, and they must start again from the top.

Back should return to the level shown before the current one, with its name in the title bar and the filter on "all", as after any other move. It should leave the screen only once no earlier level remains. Tapping the department already shown should not add an extra step back.

The screen moves through a department tree inside a single activity. Both tap handlers, `TitleClick` and `SelectDepartmentClick`, do the same work: they set the title bar text, put `selectType` back to 0, recolour the three filter buttons, overwrite `deptId` and `type` with those of the tapped entry and call `getDepts`. No new activity is started for a level, so the platform has no idea that the user has gone anywhere.

That is the cause of the problem. Each handler overwrites the only record of where the user was, and neither keeps the old values. When the back key is pressed there is one activity to close, and the platform's default handling closes it, however deep the user is. The title row helps a person climb by tapping, but the back key is what most people reach for after opening the wrong department.

Take an example. The screen starts with the title "School", `deptId` "1" and `type` "0". The user taps "Grade 7" with id "12" and type "1", then "Class 3" with id "85" and type "1". Under the present lines the fields now hold "85" and "1", the values "12" and "1" are gone, and back leaves the screen. Under the new lines the first tap stores School and the second stores Grade 7, so the first back press reloads Grade 7, the second reloads School, and the third leaves.

One detail would be easy to miss. The handlers pass the new name to `setTitle` but never assign it to the `title` field, which therefore keeps the name of the starting department. If I stored `title` as it stands, every remembered level would be called "School", and going back to Grade 7 would load the right id under the wrong name. So the field has to follow the navigation, and the comment above `deptId`, which says only `deptId` and `type` are replaced, has to say so too.

I considered starting a fresh activity for each department, which would give back for free. It would change how the screen stacks up, and each title row tap would pile another copy on top of the ones below. A small in-memory history suits an activity that already swaps its contents in place. An `ArrayDeque` used as a stack is enough, holding the title, id and type of each level left behind.

I also considered keeping the loaded lists in each history entry, so that going back would need no request. That would be faster, but it could show stale members, and it would be the only move on this screen that does not ask the server. Reloading through `getDepts` keeps back identical to the other moves, and it gives the same loading and failure behaviour. The price is one request per step back, which I accept.

Going back needs the same filter reset as the two handlers, which would mean a fourth copy of that block. I would rather pull it into one method, `showLevel`, taking a title, an id and a type, and let all three paths use it. The two handlers then shrink to a single call each. The reset itself keeps the same colours and backgrounds, so a tap on a title entry or a sub-department looks just as it does now.

The order inside `openLevel` matters: the current level must be pushed before `showLevel` overwrites the fields. It also has to skip the push when the tapped entry is the level already on screen, since otherwise the next back press would seem to do nothing but reload. I compare both `deptId` and `type`, because the pair is what identifies a level in the request. `TextUtils.equals` is the right comparison, as values that arrive through an intent may be null. A tap on the current level still reloads it, as today.

Jumping up through the title row deserves a decision. From Class 3 a tap on School could either discard the deeper history or count as one more visit. I choose the latter: back returns to whatever was shown before, so it goes to Class 3 again, then Grade 7, then School. This is how a browser behaves, it matches the request as worded, and it lets someone undo a mistaken jump. The history can grow with a long session, but each entry is three references to strings.

A load that fails also gets better. The fields already name the failed department by then, and the level before it is on the history, so back asks for that previous level instead of dropping the user out of the screen. One thing still has to be checked: if the loading dialog can be dismissed with back while a request is running, a second press could start another load before the first answer arrives. Tapping quickly between levels probably carries the same risk today, so I leave the request handling alone.

For callers nothing changes on entry. The contacts fragment starts this activity with an intent, and a test opens it from the school row; in both cases the history begins empty, so the first back press goes straight to `super.onBackPressed()` and leaves as before. The arrow in the navigation bar belongs to the base class. If it calls `onBackPressed` it will step back as well, and if it finishes the activity directly it will still leave at once. Which of the two it does should be checked.

A test should open the screen, go down two levels and press back twice, checking each time the title, the id and type sent with the request and that the activity is not finishing, then press once more and check that it is. A second case should tap the entry for the current level and confirm that one press still reaches the previous level. A third should choose the members-only filter before pressing back and find "all" highlighted afterwards. A jump through the title row followed by back would pin down the visiting order.

@@ -5,11 +5,13 @@
  * that level and, on success, replaces the three shared lists and calls showList on the UI thread.
  * showList rebuilds every adapter from those lists according to selectType, so the filter buttons
  * only change selectType and call it again. Tapping a title entry or a sub-department resets the
- * filter to all, stores the new deptId and type, and loads that level the same way.
+ * filter to all, stores the new title, deptId and type, and loads that level the same way. The
+ * level being left is kept in history, and the back key returns to it before leaving the screen.
  */
 package com.zenvafen.app.linkman;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 import com.zenvafen.app.view.HorizontalListView;
 import com.zenvafen.app.view.ListViewForScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,11 +64,15 @@
     private TextView only_dept;
     private TextView only_linkman;
     /**
-     * title, deptId and type are overwritten by intent extras in initData; deptId and type are
-     * then replaced on each navigation and sent with every request.
+     * title, deptId and type are overwritten by intent extras in initData and then replaced on
+     * each navigation; deptId and type are sent with every request.
      */
     private String deptId = "";
     private String type = "";
+    /**
+     * The levels visited before the current one, most recent first.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -325,7 +333,51 @@
 
     @Override
     public void TitleClick(int position, DeptInfo deepInfo) {
-        setTitle(deepInfo.getDeptName());
+        openLevel(deepInfo);
+    }
+
+    @Override
+    public void LinkManClick(int position, LinkManInfo linkManInfo) {
+        // Opens the member's detail screen, passing the member's user id as targetUserId.
+        Intent it = new Intent(this, LinkManDetailsActivity.class);
+        it.putExtra("targetUserId", linkManInfo.getUserId());
+        startActivity(it);
+    }
+
+    @Override
+    public void SelectDepartmentClick(int position, DeptInfo department) {
+        openLevel(department);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level previous = history.pop();
+        showLevel(previous.title, previous.deptId, previous.type);
+    }
+
+    /**
+     * Goes to a tapped department and remembers the level being left. Tapping the level already
+     * shown only reloads it, so it adds no extra step for the back key.
+     */
+    private void openLevel(DeptInfo dept) {
+        if (!TextUtils.equals(deptId, dept.getDeptId()) || !TextUtils.equals(type, dept.getType())) {
+            history.push(new Level(title, deptId, type));
+        }
+        showLevel(dept.getDeptName(), dept.getDeptId(), dept.getType());
+    }
+
+    /**
+     * Makes the given level the current one, resets the filter to all and loads the level.
+     */
+    private void showLevel(String newTitle, String newDeptId, String newType) {
+        title = newTitle;
+        deptId = newDeptId;
+        type = newType;
+        setTitle(title);
 
         selectType = 0;
         all_choose.setTextColor(getResources().getColor(R.color.app_main_color));
@@ -334,34 +386,21 @@
         only_dept.setBackground(getResources().getDrawable(R.drawable.ba_border_nocolor));
         only_linkman.setTextColor(getResources().getColor(R.color.no_checkColor));
         only_linkman.setBackground(getResources().getDrawable(R.drawable.ba_border_nocolor));
-        deptId = deepInfo.getDeptId();
-        type = deepInfo.getType();
         getDepts();
-
-    }
-
-    @Override
-    public void LinkManClick(int position, LinkManInfo linkManInfo) {
-        // Opens the member's detail screen, passing the member's user id as targetUserId.
-        Intent it = new Intent(this, LinkManDetailsActivity.class);
-        it.putExtra("targetUserId", linkManInfo.getUserId());
-        startActivity(it);
-    }
-
-    @Override
-    public void SelectDepartmentClick(int position, DeptInfo department) {
-        setTitle(department.getDeptName());
-
-        selectType = 0;
-        all_choose.setTextColor(getResources().getColor(R.color.app_main_color));
-        all_choose.setBackground(getResources().getDrawable(R.drawable.bg_border_hascolor));
-        only_dept.setTextColor(getResources().getColor(R.color.no_checkColor));
-        only_dept.setBackground(getResources().getDrawable(R.drawable.ba_border_nocolor));
-        only_linkman.setTextColor(getResources().getColor(R.color.no_checkColor));
-        only_linkman.setBackground(getResources().getDrawable(R.drawable.ba_border_nocolor));
-        deptId = department.getDeptId();
-        type = department.getType();
-        getDepts();
-
+    }
+
+    /**
+     * What is needed to show a visited level again.
+     */
+    private static class Level {
+        private final String title;
+        private final String deptId;
+        private final String type;
+
+        Level(String title, String deptId, String type) {
+            this.title = title;
+            this.deptId = deptId;
+            this.type = type;
+        }
     }
 }
